Turning the air conditioner on or off takes bare numbers that the message class never explains. A new message's switch is 0, which is neither on nor off, and an untouched temperature goes out as 255. A reused message that is switched off still carries the previous temperature, modes, air volume and duration.

Let callers create or change a message as a complete "on at this temperature" or "off" command, with off dropping those leftovers but leaving the defrost switches alone. Also let them ask which command a message holds and whether it has a temperature. Existing setters, defaults and JSON keys must stay as they are.

The message is a bag of public fields with plain accessors, and the header comment says that a default Gson reads those fields directly and that no value is checked. So whatever int sits in airConditionerSwitch is what goes out. The class gives no hint about which ints make sense there. The setter takes an int parameter and assigns it, and that is all a reader learns from it.

The program does have a convention. The connection manager passes 2 when its on argument is 0 and 1 otherwise, so 1 is on and 2 is off. That knowledge sits in a conditional expression far from the field it describes. Anyone writing a second call could easily pass 0 for off, which looks natural and is wrong: 0 is simply what an int field holds before anyone sets it.

Temperature has a similar hidden value. It starts at 0xFF, and the comment above it explains that an instance whose temperature is never set still sends 255. The comment is clear enough, but code that wants to know whether a temperature was chosen has to compare with 255 by hand, and code that wants to withdraw one has to assign the same literal again.

The third gap appears when one instance is used for more than one command. Suppose a caller sets the switch to 1, the temperature to 24 and the duration to 30, sends it, then sets the switch to 2 and sends it again. With only plain setters the second command goes out as switch 2, temperature 24, duration 30. Nothing ties the switch to the settings that only matter while the unit runs, so the off command drags the old ones along.

I want the class itself to know what an on command and an off command are. Two named switch values and a named unset temperature come first, as public static final ints of 1, 2 and 0xFF. A default Gson leaves static fields out, so the constants add no key to the JSON. That matters because the JSON is the wire format and must not gain anything. The same reasoning steers me away from an extra instance field such as a flag for "temperature was chosen", which would be serialized unless marked transient, and which a direct write to the public temperature field would bypass anyway.

An enum for the switch is the other obvious route. Turning the field into an enum would make Gson write a name where it now writes a number, and setAirConditionerSwitch would stop accepting the int the connection manager passes. Keeping the ints and naming them gives the readability without touching either. The temperature field then takes its starting value from the named constant, which is still 255.

On top of the constants I put turnOn and turnOff on the instance. turnOn takes a temperature and assigns the switch and the temperature, nothing else, so modes or an air volume that the caller has already picked survive. turnOff assigns the off value, clears the temperature back to 255 and puts hotAndColdMode, loopMode, pneumaticMode, airVolume and duration back to 0, the value the existing comment says the other int fields start at. In the reuse example above, the second command now carries switch 2, temperature 255 and duration 0, just like an off command built from scratch.

The two defrost switches are the debatable part of turnOff. They are switches in their own right, and someone may well want the rear window heated with the air conditioner off. I also have no firm evidence of which number means off for them; it is probably the same convention, but that still has to be checked. So turnOff leaves both fields alone and its comment says so, and I do not offer the new constants as values for them.

For new messages, the connection manager sets the customer id, the token, the vin, the switch and the temperature on a fresh instance. That sequence is what the static switchOn and switchOff cover, with switchOff taking no temperature because it has no use for one. Both go through a small private method for the three identifying values and then through turnOn or turnOff, so there is a single definition of each command. For example, switchOn(7, "t", "v", 24) yields switch 1 and temperature 24, exactly what the five separate setter calls yield today.

The reading side gets turnsOn, turnsOff and hasTemperature. Two separate questions about the switch are needed because a fresh message is neither: its switch is 0, so both answer false. A single yes-or-no would have to call that state off, which is the very confusion I am trying to remove. I avoid names starting with is or get, so that a bean-style serializer, should one ever be pointed at this class, does not take them for properties.

One edge remains with 255 itself. If a caller passes 255 to turnOn, the message holds the unset value and hasTemperature answers false. I considered throwing for it, but the class checks nothing today and states no range for the temperature, so a new exception here would be a rule I cannot justify. The turnOn comment spells the behaviour out instead. Zero and negative temperatures count as set, since only 255 has the special meaning.

The plain setters keep their bodies and remain the escape hatch. Calling setTemperature(20) after turnOff gives an off command with temperature 20, and setAirConditionerSwitch(2) on its own still changes only the switch. That keeps the connection manager's calls behaving as they do now. It can move to the new methods later, in its own step, once someone confirms that an off command without a temperature is acceptable to the receiver, which I expect but have not verified.

The header comment needs to mention the new way of building a command, because it currently presents the class as nothing but fields with accessors. Its statement that no value is checked stays true, as the new methods only assign. The comment on temperature also still holds, since the constant is 0xFF.

Tests should pin the reuse case first: on at 24 with modes, air volume, duration and both defrost switches set, then off, expecting 2, 255, zeros for the five running settings and the defrost values intact. Next comes a fresh message answering false to all three questions while its switch is 0 and its temperature 255. A Gson check should confirm that a message from switchOn and one filled through the setters with the same values give identical JSON, which also guards against a constant or helper ever leaking into the wire format.

@@ -4,10 +4,25 @@
  * default Gson, which reads the fields directly. It sends that JSON under command id 4 with a
  * freshly generated sequence id. No value is checked here, so any int reaches the wire exactly as
  * it was set.
+ *
+ * A complete on or off command can also be made in one step, as a new message with switchOn and
+ * switchOff or on an existing message with turnOn and turnOff. These only assign the same fields,
+ * so they add no key to the JSON.
  */
 package com.galrato.library.netty.message;
 
 public class AirConditionerControlMessage {
+    /**
+     * The two commands airConditionerSwitch can carry. A message whose switch was never set holds
+     * 0, which is neither of them.
+     */
+    public static final int AIR_CONDITIONER_ON = 1;
+    public static final int AIR_CONDITIONER_OFF = 2;
+    /**
+     * The temperature of a message for which no temperature was chosen.
+     */
+    public static final int TEMPERATURE_UNSET = 0xFF;
+
     public int customerId;
     /**
      * token and vin are left out of the JSON while they are null, because a default Gson skips
@@ -25,12 +40,39 @@
      * Starts at 0xFF, which is 255, while the other int fields start at 0. An instance whose
      * temperature is never set therefore still sends temperature 255.
      */
-    public int temperature = 0xFF;
+    public int temperature = TEMPERATURE_UNSET;
     public int airVolume;
     /**
      * Sent as given; this class enforces no unit or range.
      */
     public int duration;
+
+    /**
+     * Makes a message that turns the air conditioner of the given vehicle on at a temperature.
+     */
+    public static AirConditionerControlMessage switchOn(int customerId, String token, String vin,
+                                                        int temperature) {
+        AirConditionerControlMessage message = forVehicle(customerId, token, vin);
+        message.turnOn(temperature);
+        return message;
+    }
+
+    /**
+     * Makes a message that turns the air conditioner of the given vehicle off.
+     */
+    public static AirConditionerControlMessage switchOff(int customerId, String token, String vin) {
+        AirConditionerControlMessage message = forVehicle(customerId, token, vin);
+        message.turnOff();
+        return message;
+    }
+
+    private static AirConditionerControlMessage forVehicle(int customerId, String token, String vin) {
+        AirConditionerControlMessage message = new AirConditionerControlMessage();
+        message.setCustomerId(customerId);
+        message.setToken(token);
+        message.setVin(vin);
+        return message;
+    }
 
     public int getAirConditionerSwitch() {
         return airConditionerSwitch;
@@ -80,6 +122,24 @@
         return vin;
     }
 
+    /**
+     * False while temperature holds TEMPERATURE_UNSET; every other value counts as chosen.
+     */
+    public boolean hasTemperature() {
+        return temperature != TEMPERATURE_UNSET;
+    }
+
+    /**
+     * turnsOn and turnsOff are both false for a message whose switch was never set.
+     */
+    public boolean turnsOn() {
+        return airConditionerSwitch == AIR_CONDITIONER_ON;
+    }
+
+    public boolean turnsOff() {
+        return airConditionerSwitch == AIR_CONDITIONER_OFF;
+    }
+
     public void setAirConditionerSwitch(int airConditionerSwitch) {
         this.airConditionerSwitch = airConditionerSwitch;
     }
@@ -126,6 +186,29 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Makes this an on command at the given temperature and keeps all other settings. Passing
+     * TEMPERATURE_UNSET gives an on command without a chosen temperature.
+     */
+    public void turnOn(int temperature) {
+        this.airConditionerSwitch = AIR_CONDITIONER_ON;
+        this.temperature = temperature;
+    }
+
+    /**
+     * Makes this an off command and puts the settings that only matter while the air conditioner
+     * runs back to their starting values. The defrost switches are separate and stay as they are.
+     */
+    public void turnOff() {
+        this.airConditionerSwitch = AIR_CONDITIONER_OFF;
+        this.temperature = TEMPERATURE_UNSET;
+        this.hotAndColdMode = 0;
+        this.loopMode = 0;
+        this.pneumaticMode = 0;
+        this.airVolume = 0;
+        this.duration = 0;
     }
 
     @Override
